The search results list takes the words the user searched for, but nothing in a result row shows where they occur. Readers have to scan every question and answer preview to see why a row matched.

Make the searched words stand out in both the question text and the answer preview, ignoring case and matching whole words only. Very short words such as "a" or "of" should not clutter a longer search. The "(more)" label must never be marked, and wording, links, images and tap behaviour should stay as they are.

The adapter receives the search keyword in its constructor and keeps it in searchKeyword, but the text binding never uses it. setQuestionData puts the trimmed question text straight into the view, and the answer preview is set from a stored entry or from freshly parsed HTML. In none of these places does the keyword have any influence. So a search for "beam balance" gives rows styled exactly as they would be for any other search, and the user has to find the relevant words alone.

The text passes through Html.fromHtml and is a Spanned by the time it reaches the view, so the natural way to mark words is to add spans to that parsed text. The alternative the code suggests is splicing font tags into the HTML string, the way the "(more)" suffix is appended. I reject that for the search words: a word such as "font" or "href" could match inside a tag or a link address and break the markup. Working on the parsed text means only characters the reader sees can match.

For the mark itself I choose a background colour and not bold. Bold glyphs are wider, so they could move line breaks and change where a shortened answer is cut. A background takes no extra width and does not fight with the foreground colour of links. The colour is a pale yellow held in one constant, so it is easy to tune.

The keyword does not change during the adapter's life, so I compile one Pattern in the constructor and reuse it on every bind. The constructor signature stays as it is. SearchUtils creates the adapter and sets it on the list, and that call compiles and behaves as before apart from the new marking.

Turning the keyword into terms needs some care. I split on anything that is not a letter, combining mark or digit, so "balance?" yields "balance" and "H2O" stays whole. Combining marks count as part of a word because otherwise scripts that write vowels as marks would be cut apart. Since the terms hold only those characters, they can be joined into an alternation without quoting any regex metacharacters.

Short words are the main source of noise. In "how does a beam balance work", marking every "a" would bury the useful hits. I therefore drop terms under three characters when the keyword also has a longer one. If every term is short, as in a search for "pH", I keep them all, because otherwise that search would mark nothing. A null keyword, or one made only of punctuation, gives no pattern and the text passes through untouched.

Matching is on whole words, enforced by a lookbehind and a lookahead over the same character set. A prefix match would catch "balances" for "balance", but it would also mark the first three letters of "theory" whenever the keyword contains "the". I prefer the predictable rule, and it can be relaxed later. Because the lookahead has to hold, the order of terms in the alternation does not matter either: with both "beam" and "beams" present, the longer word still matches in full.

Take the keyword "beam balance" and the question HTML "<p>How does a Beam Balance work?</p>". Today the view shows "How does a Beam Balance work?" with no emphasis at all. With the new code the same characters appear, with a background on positions 11 to 15 and 16 to 23, which are "Beam" and "Balance". A word like "moonbeam" stays unmarked because a letter stands before the match.

The "(more)" label needs its own rule. onPostExecute redraws the answer with that label at the end, and the word inside it sits between brackets, so a search for "more" would match it. For "One more example of mass...(more)" I limit the matcher to the characters before the label, so only positions 4 to 8 are marked. The label keeps its characters, which matters because a tap probably still depends on finding it in the shown text.

The stored entry deserves attention. hashMapElicpseText probably holds text that was taken from the view after shortening, so it may already carry marks from an earlier bind. I copy the text into a new SpannableStringBuilder, remove marks of my own type and then mark again. Copying avoids changing the object held in the map, and removal avoids stacking the same mark twice. A small subclass of BackgroundColorSpan identifies my marks, so a background colour that came from the answer's own HTML survives.

The copy keeps the other spans, links and images included, and the image placeholder is not a word character, so it never becomes part of a match. The result is a Spanned in every case where the input is one, so the casts in the answer code remain valid. When there is no pattern, the helper returns the very object it was given.

The redraw after an image download needs the same treatment as the ordinary bind. If only the bind marked the words, they would lose their marks as soon as a picture arrived, since onPostExecute parses strData again and replaces the whole text. All four places that set final text therefore go through one helper, and the marking cannot drift between them.

One point still has to be checked. EllipsizingTextView receives the image getter and the raw data through setImageGetter, and it may parse that data again when it shortens an answer. If it does, a shortened preview could lose its marks until the row is bound from the stored entry, where they are applied again. The same question applies to whatever ImageTagUtils does when a question image arrives. Neither case can harm the text; at worst a mark is missing for a while.

A test should pin down the positions in the "beam balance" example, the case-insensitive match, and the absence of a mark in "moonbeam". It should also cover "pH" alone against "pH scale", where only "scale" is marked, and a null keyword that returns the same object. Running the helper twice on its own output should leave one mark per match, and the "more" example should leave the label clean. In each case the plain string before and after must be equal.

@@ -16,8 +16,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +51,12 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchListAdapter extends ArrayAdapter<AskandAnswerExpertQuestionList> implements FilterParentAdapter {
 
@@ -82,6 +88,29 @@
     HashMap<Integer,Spanned> hashmapAsyncTask = new HashMap<Integer, Spanned>();
     String stringOrg = "Kindly refer the following link.<br /><a href=\"http://www.learning-portal.example/ask-answer/question/i-did-not-understand-how-a-beam-balance-works/measurement/2586372\" target=\"blank\">http://www.demo-portal.example/ask-answer/question/i-did-not-understand-how-a-beam-balance-works/measurement/2586372</a><br /> <br /> It used to measure the mass of an object.";
     private String searchKeyword;
+    /**
+     * Background put behind searched words. A background leaves the text width alone, so it does
+     * not move line breaks.
+     */
+    private static final int SEARCH_TERM_COLOR = 0xFFFFF2A8;
+    /**
+     * Searched words shorter than this are not highlighted when the keyword also has a longer
+     * word.
+     */
+    private static final int MIN_SEARCH_TERM_LENGTH = 3;
+    /**
+     * Letters, combining marks and digits, for use inside a regex character class. Everything else
+     * separates words.
+     */
+    private static final String WORD_CHARS = "\\p{L}\\p{M}\\p{N}";
+    /**
+     * The label ELLIPSIS2 ends with, as it reads once the HTML is parsed.
+     */
+    private static final String MORE_LABEL = "(more)";
+    /**
+     * Matches any searched word as a whole word, or null when there is nothing to highlight.
+     */
+    private final Pattern searchTermPattern;
     ListView listView;
     
 	public SearchListAdapter(Context _context, int _resource,
@@ -99,6 +128,7 @@
 		userMap = askandAnswerInitData.getUsersMap();
 		this.listView = _listView;
 		this.searchKeyword = searchKeyword;
+		this.searchTermPattern = buildSearchTermPattern(searchKeyword);
 		EllipsizingTextView.setHashMap(hashMapElicpseText);
 	}
 	
@@ -259,7 +289,9 @@
 			Spanned spanned  = Html.fromHtml(rte, imageTagUtils, null);
 			aQuery.id(R.id.questionViewId).text(spanned);
 			Spanned spanned2  = (Spanned)aQuery.id(R.id.questionViewId).getTextView().getText();
-			aQuery.id(R.id.questionViewId).getTextView().setText(AnAUtils.noTrailingwhiteLines(spanned2));
+			// Highlighting comes last, on the text exactly as it will be shown.
+			aQuery.id(R.id.questionViewId).getTextView().setText(
+					highlightSearchTerms(AnAUtils.noTrailingwhiteLines(spanned2)));
 			String userId = askandAnswerExpertQuestionData.getUserId();
 			final AskandAnswerUserData askandAnswerUserData = userMap.get(userId);
 			AnAUtils.setCommentTextData(aQuery, askandAnswerExpertQuestionData, context, 
@@ -439,8 +471,75 @@
     			String strData = data.endsWith(ELLIPSIS2) ? data : data+ELLIPSIS2;
     			textView.setTag("flagged");	
     			Spanned spanned = Html.fromHtml(strData,getImageHTML(strData,position, textView,progressBar),null);
-    			textView.setText(spanned);
+    			// The redraw replaces the whole text, so the searched words are marked again.
+    			textView.setText(highlightSearchTerms(spanned));
     		}
+    	}
+    }
+    
+    /**
+     * Splits the keyword into words and builds one case-insensitive pattern that matches any of
+     * them as a whole word. For example, "how does a beam balance work?" looks for every word but
+     * "a". When all words are short, as in "pH", they are all kept. Returns null when the keyword
+     * is null or has no words.
+     */
+    private static Pattern buildSearchTermPattern(String keyword) {
+    	if (keyword == null) {
+    		return null;
+    	}
+    	List<String> longTerms = new ArrayList<String>();
+    	List<String> shortTerms = new ArrayList<String>();
+    	for (String term : keyword.split("[^" + WORD_CHARS + "]+")) {
+    		if (term.length() >= MIN_SEARCH_TERM_LENGTH) {
+    			longTerms.add(term);
+    		} else if (term.length() > 0) {
+    			shortTerms.add(term);
+    		}
+    	}
+    	List<String> terms = longTerms.isEmpty() ? shortTerms : longTerms;
+    	if (terms.isEmpty()) {
+    		return null;
+    	}
+    	// The terms hold only letters, marks and digits, so none of them needs quoting.
+    	String regex = "(?<![" + WORD_CHARS + "])(?:" + TextUtils.join("|", terms) + ")(?![" + WORD_CHARS + "])";
+    	return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+    
+    /**
+     * Returns a copy of the text with the searched words marked, or the text itself when there is
+     * nothing to look for. The characters and all other spans are kept. Marks from an earlier
+     * call are replaced, so text that was already highlighted can be passed in again.
+     */
+    private CharSequence highlightSearchTerms(CharSequence text) {
+    	if (searchTermPattern == null || text == null) {
+    		return text;
+    	}
+    	SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
+    	SearchTermSpan[] oldSpans = highlighted.getSpans(0, highlighted.length(), SearchTermSpan.class);
+    	for (SearchTermSpan oldSpan : oldSpans) {
+    		highlighted.removeSpan(oldSpan);
+    	}
+    	String shownText = highlighted.toString();
+    	// The "(more)" label is not part of the answer, so a search for "more" must not mark it.
+    	int end = shownText.length();
+    	if (shownText.endsWith(MORE_LABEL)) {
+    		end -= MORE_LABEL.length();
+    	}
+    	Matcher matcher = searchTermPattern.matcher(shownText);
+    	matcher.region(0, end);
+    	while (matcher.find()) {
+    		highlighted.setSpan(new SearchTermSpan(), matcher.start(), matcher.end(),
+    				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	}
+    	return highlighted;
+    }
+    
+    /**
+     * Its own type tells search marks apart from background colours that come from the HTML.
+     */
+    private static class SearchTermSpan extends BackgroundColorSpan {
+    	SearchTermSpan() {
+    		super(SEARCH_TERM_COLOR);
     	}
     }
     
@@ -460,7 +559,7 @@
     	// A stored entry for this position is shown as is, skipping HTML parsing and image
     	// loading.
     	if(hashMapElicpseText.get(position)!=null){
-			Spanned spanned3= hashMapElicpseText.get(position);
+			Spanned spanned3= (Spanned) highlightSearchTerms(hashMapElicpseText.get(position));
 			aQuery.id(R.id.answerViewId).text(spanned3);
 	   }else{
 	      	String data = AnAUtils.getAnswerData(askandAnswerExpertAnswerData, false).replace("\\","");
@@ -472,7 +571,7 @@
 			}
 			Html.ImageGetter imageGetter = getImageHTML(data,position, aQuery.id(R.id.answerViewId).getTextView(),aQuery.id(R.id.anserLoad_progressBar).getProgressBar());
 			Spanned spanned = Html.fromHtml(data,imageGetter,null);
-			Spanned spanned21 = (Spanned) AnAUtils.noTrailingwhiteLines(spanned);
+			Spanned spanned21 = (Spanned) highlightSearchTerms(AnAUtils.noTrailingwhiteLines(spanned));
 			aQuery.id(R.id.answerViewId).text(spanned21);	
 			if(!askandAnswerExpertAnswerData.isImageContained()){
 				((EllipsizingTextView)aQuery.id(R.id.answerViewId).getView()).setImageGetter(imageGetter,position,data, askandAnswerExpertAnswerData);
